The field conversion test claims that a value which does not fit its field is refused and leaves the field unchanged. It only proves this for the int field I. For S, B, N, D, P, X and C the test checks the error group and nothing more. A conversion that wrote part of a value, or clobbered the old one, before throwing would still pass. The table test has the same gap for its refused read and refused row index.

Every refused set, refused read and refused row move should be followed by a check that the prior state is still there.

The block of refusals in eachFieldTypeConvertsOnSetAndGet opens with the comment "Values that do not fit their field are conversion errors and leave it unchanged." The next two lines honour that claim for I: the refused "abc" is followed by assertEquals(100000, s.getInt("I")). Every later refusal, for S, B, N, D, P, X and C, is checked only through group(...) returning 122. So half of the stated contract is tested only for I. A setter that converts into the record's bytes and then notices the value is out of range would pass the test as it stands.

N shows this plainly. It holds "0042" at that point. Suppose a conversion copied the first four digits of "12345" into the field and only then reported the overflow. Today the test sees group 122 and moves on, and a later read would give "1234". With a read of N after the refusal, the test expects "0042" and fails on "1234".

X is the other telling case. It holds 1, -2, 0. The refused "0G" begins with a valid hex digit, so a parser that writes nibble by nibble could change the first byte before it reaches G. Comparing getByteArray against {1, -2, 0} catches that. The string form "01FE00" alone would also catch it, but the byte array is the more direct view and the test already uses it above.

So after each refused set I read the field back in the same form the test used when it stored the value:
- S: getInt, -300.
- B: getValue, Integer 255.
- N: getString, "0042".
- D: getString, "20010304", the date set just before from the 2001 Calendar.
- P: getValue, BigDecimal "-123.46".
- C: getString, "x".

S deserves more than a self-check. It sits at offset 41, between I at 37 and B at 43, so I also read I after the S refusal to show that a bad short does not spill into its neighbour. The refused getInt("C") is a read, not a write, but a failed conversion should still not disturb the text, so C is read again after it. The refusal for NO_SUCH_FIELD is followed by reads of C and I as well, since a lookup that misses should touch no field at all.

I considered one comprehensive check at the end of the refusal block instead of a read after each refusal. I rejected it because a failure would then not point at the refusal that caused it, and the group helper was written so that each expectation sits next to its call. Interleaving keeps that style.

The table test has two more refusals of the same shape. First, the read on an empty table fails with 131. I assert that the table is still empty with zero rows, so a read cannot quietly create a row. Second, setRow(5) is refused after setRow(1). There the cursor must stay on row 1: t.row reads 1, NO reads 1 and TEXT reads "row1". Today nothing checks this. Moving the cursor before validating the index would go unnoticed, because the following copyFrom appends a row and repositions the cursor anyway. copyFrom appends regardless of the current row, so the new reads leave the rest of that test as it was.

None of the existing assertions change; every new line only adds a check. The BigDecimal section that follows writes C and N again, and the reads added before it do not alter their values. Its expectations of "1000", "1.20" and "0120" therefore still hold. I also rewrite the opening comment of the refusal block to say that each refusal is followed by a read of the field, which is now true.

@@ -191,22 +191,39 @@
         assertEquals("\u00e4bc", s.getString("U"));
         assertEquals(3, s.getField("U").getLength());
 
-        // Values that do not fit their field are conversion errors and leave it unchanged.
+        // Values that do not fit their field are conversion errors and leave it unchanged, so
+        // each refusal is followed by a read of the field that must still give what it held.
         assertEquals(122, group(() -> s.setValue("abc", "I")));
         assertEquals(100000, s.getInt("I"));
         // Each refused value lies just past one the field took earlier: S took -300 but refuses
         // 40000, B took 255 but refuses -1, and N took 42 but refuses the five digits of 12345.
         assertEquals(122, group(() -> s.setValue(40000, "S")));
+        assertEquals(-300, s.getInt("S"));
+        // S lies between I and B, so a bad short must not spill into either neighbour.
+        assertEquals(100000, s.getInt("I"));
         assertEquals(122, group(() -> s.setValue(-1, "B")));
+        assertEquals(Integer.valueOf(255), s.getValue("B"));
         assertEquals(122, group(() -> s.setValue("12345", "N")));
+        // A refused N keeps 0042 rather than a cut or partly written 1234.
+        assertEquals("0042", s.getString("N"));
         // A date needs a two-digit month and day; P refuses 99999 though it took -123.46; X
         // refuses the non-hex G; a Date cannot go into C, and C's text cannot be read as an int.
         assertEquals(122, group(() -> s.setValue("1996-9-24", "D")));
+        assertEquals("20010304", s.getString("D"));
         assertEquals(122, group(() -> s.setValue("99999", "P")));
+        assertEquals(new BigDecimal("-123.46"), s.getValue("P"));
         assertEquals(122, group(() -> s.setValue("0G", "X")));
+        // The valid 0 before G must not have reached X's first byte either.
+        assertArrayEquals(new byte[] {1, -2, 0}, s.getByteArray(s.indexOf("X")));
         assertEquals(122, group(() -> s.setValue(new Date(), "C")));
+        assertEquals("x", s.getString("C"));
         assertEquals(122, group(() -> s.getInt("C")));
+        // A failed read leaves the text as it was.
+        assertEquals("x", s.getString("C"));
         assertEquals(131, group(() -> s.setValue("x", "NO_SUCH_FIELD")));   // a field that is not there
+        // A name that matches no field touches none of the fields that are there.
+        assertEquals("x", s.getString("C"));
+        assertEquals(100000, s.getInt("I"));
 
         // BigDecimals go into text and NUM fields as plain digits
         s.setValue(new BigDecimal("1E+3"), "C");
@@ -248,6 +265,9 @@
         assertTrue(t.isEmpty());
         // An empty table has no current row, so reading a field fails with group 131.
         assertEquals(131, group(() -> t.getString(1)));
+        // The failed read leaves the table as empty as it was.
+        assertTrue(t.isEmpty());
+        assertEquals(0, t.getNumRows());
         for (int i = 0; i < 3; i++) {
             t.appendRow();
             t.setValue(i, "NO");
@@ -271,6 +291,10 @@
         assertEquals(1, t.getInt(0));
         // With 5 rows the valid indexes are 0 to 4, so 5 is refused with group 131.
         assertEquals(131, group(() -> t.setRow(5)));
+        // The refused index leaves the cursor on row 1, where setRow(1) put it.
+        assertEquals(1, t.row);
+        assertEquals(1, t.getInt("NO"));
+        assertEquals("row1", t.getString("TEXT"));
 
         // A Structure made from the table has its row layout; copyFrom appends it as a sixth row
         // and leaves the cursor there, which is why TEXT reads copied at once.
